The alert details tests repeat the same plumbing in several places. Each menu action is clicked and then its started intent is fetched in two separate statements, five times over. The notification intent is built in full twice. Each geometry row is created through the same long DAO chain. The list of optional menu items is spelled out twice, and the two copies could drift apart. The tests should read as what they check, with this setup and interaction written once. Every existing assertion, and every value it checks, must stay exactly as it is.

The menu test runs the same two statements for every item it exercises. First it calls `shadowOf(activity).clickMenuItem(id)`, and on the next line it calls `shadowOf(activity).getNextStartedActivity()` to get the intent that click started. This happens for call, show image, more info, send tip and share. A comment beside the first pair explains that each `getNextStartedActivity` call removes the intent it returns. That fact is true of every pair, yet it is attached to only one of them. A reader has to check each pair to confirm the clicked id and the fetched intent belong together.

The notification test builds `new Intent(app, AlertDetailsActivity.class).putExtra("FromNotification", true).putExtra("AlertID", …)` twice. Only the id changes, `first.get_id()` the first time and 999 the second. The map test writes `MainActivity.getHelper().getGeometryInfoDao().create(new GeometryInfo(…, alert))` three times. Only the type letter and the geometry string change, and because of the repeated prefix those lines run long and the shape data is hard to spot.

The optional menu items are listed as the literal array `new int[] {R.id.menu_call, R.id.menu_show_image, R.id.menu_more_info, R.id.menu_send_tip}`. It appears in both menu tests, one expecting all four visible and the other all four hidden. The two tests only make sense as a pair if the sets are identical. A fifth optional item added to one literal but not the other would quietly weaken one side of the check.

I plan to add a few small private helpers. One clicks a menu item and returns the intent it started. One opens the screen from a notification given only an alert id. One saves a shape for an alert from its type and value. A single static array will hold the optional item ids. Every helper sits beside the existing `nextService` and `text` helpers and follows their style, so the test file keeps one place for interaction plumbing.

I considered a bigger helper that clicks an item and asserts the target class in one step. I rejected it because the intents are checked in different ways. The call intent is checked by action and data, the image and tip intents by component and a Serializable extra, and the share by a chooser wrapping an inner intent. Returning the intent and leaving the assertions in the test keeps each check visible where it is made. The comment about `getNextStartedActivity` removing what it returns moves into the click helper, where it now covers every click. The share comment about the chooser and `EXTRA_INTENT` stays in the test, because it describes that one assertion.

For the shape helper I take the alert first, then the type and the value. The calls then read like the rows they create, for example `addShape(alert, "C", "40.71280,-74.00600:800")`. It still calls `new GeometryInfo(type, value, alert)` with the arguments in the constructor's order, so the stored rows are unchanged. The helper declares `throws Exception`, as the tests already do, since the DAO `create` probably throws a checked SQL exception.

The notification helper takes an `int`. The id already goes into `notifications.notify(alert.get_id(), …)`, so `get_id()` must produce an int, and the literal 999 is one too. The extra is therefore written with the same `putExtra(String, int)` overload as before, and the screen reads the same value under "AlertID". The "FromNotification" flag stays true. It delegates to the existing intent-taking `open`, so the looper idling after setup still happens.

Here are two concrete cases. Today the call item is clicked and then fetched, and the intent has action `Intent.ACTION_VIEW` and data `tel:212-555-0100`. With the click helper, `clickMenu(activity, R.id.menu_call)` makes the same two calls on the same shadow in the same order and returns that same intent, so both assertions see identical values. In the notification test, the missing-alert case builds an intent with FromNotification true and AlertID 999, and the screen shows "Sorry, that item has expired." With the helper, `openFromNotification(999)` builds exactly that intent, so the dialog, its message and the finishing check behave as before.

Ordering matters for the intent queue. Each click must be followed by its own fetch before the next click. Otherwise a later fetch could return an earlier click's intent, or share could pick up the tip intent. The helper does the click and the fetch together, so that interleaving cannot be broken by accident.

No assertion is dropped or loosened. The four optional items are still checked visible in one test and hidden in the other, now against one shared array. The share item is still checked visible on its own, outside that array, and the array's comment says so. The map test still creates the polygon, circle and rectangle for the same alert before opening it, so the counts of two polygons and two markers and the 800-metre circle rest on the same data.

@@ -61,6 +61,9 @@
 
     private Application app;
 
+    /** Menu items shown only when the alert has what they need; share always shows and is not here. */
+    private static final int[] OPTIONAL_ITEMS = {R.id.menu_call, R.id.menu_show_image, R.id.menu_more_info, R.id.menu_send_tip};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -94,6 +97,24 @@
         // another service was started.
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** As a notification opens it: only the alert's id, with the from-notification flag. */
+    private AlertDetailsActivity openFromNotification(int alertId) {
+        return open(new Intent(app, AlertDetailsActivity.class)
+                .putExtra("FromNotification", true).putExtra("AlertID", alertId));
+    }
+
+    /** Saves a shape of the given type and value as belonging to the alert. */
+    private static void addShape(AlertInfo alert, String type, String value) throws Exception {
+        MainActivity.getHelper().getGeometryInfoDao().create(new GeometryInfo(type, value, alert));
+    }
+
+    private static Intent clickMenu(AlertDetailsActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        // Each getNextStartedActivity call removes the intent it returns, so every click's intent
+        // is read fresh.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -156,13 +177,11 @@
         // its id, not the latest one.
         alert("Latest", "info", "low", 3600, 2000);
 
-        AlertDetailsActivity activity = open(new Intent(app, AlertDetailsActivity.class)
-                .putExtra("FromNotification", true).putExtra("AlertID", first.get_id()));
+        AlertDetailsActivity activity = openFromNotification(first.get_id());
         assertEquals("First", text(activity, R.id.d_txt_Title));
 
         // No alert has the id 999, so the screen shows its expired dialog instead of details.
-        activity = open(new Intent(app, AlertDetailsActivity.class)
-                .putExtra("FromNotification", true).putExtra("AlertID", 999));
+        activity = openFromNotification(999);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry, that item has expired.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,9 +195,9 @@
         AlertInfo alert = alert("Street fair", "info", "low", 3600, 1000);
         // The polygon's geometry is given as an encoded string, the circle's as centre and radius
         // in metres, and the rectangle's as a list of coordinates. All three belong to this alert.
-        MainActivity.getHelper().getGeometryInfoDao().create(new GeometryInfo("P", "_flwF~_xbM?g{Cg{Cg^?f{Cf{Cf^", alert));
-        MainActivity.getHelper().getGeometryInfoDao().create(new GeometryInfo("C", "40.71280,-74.00600:800", alert));
-        MainActivity.getHelper().getGeometryInfoDao().create(new GeometryInfo("R", "40.68400,-74.02600,40.69400,-74.01000", alert));
+        addShape(alert, "P", "_flwF~_xbM?g{Cg{Cg^?f{Cf{Cf^");
+        addShape(alert, "C", "40.71280,-74.00600:800");
+        addShape(alert, "R", "40.68400,-74.02600,40.69400,-74.01000");
         WatchLocation home = new WatchLocation();
         home.setName("Home");
         home.setCategory("home");
@@ -241,40 +260,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
         AlertDetailsActivity activity = open(alert);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int id : new int[] {R.id.menu_call, R.id.menu_show_image, R.id.menu_more_info, R.id.menu_send_tip}) {
+        for (int id : OPTIONAL_ITEMS) {
             // Every optional item shows because the alert has a number, an image, a more-info page
             // and tips allowed.
             assertTrue(menu.findItem(id).isVisible());
         }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_call);
-        // Each getNextStartedActivity call removes the intent it returns, so the next click's
-        // intent is read fresh.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = clickMenu(activity, R.id.menu_call);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         // The call item uses ACTION_VIEW with a tel: uri, which opens the dialer rather than
         // placing the call.
         assertEquals(Uri.parse("tel:212-555-0100"), call.getData());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_show_image);
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = clickMenu(activity, R.id.menu_show_image);
         assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
         // The image screen gets the whole alert as a Serializable extra, not just the url.
         assertEquals("https://localhost/images/info-map.png", ((AlertInfo) image.getSerializableExtra("AlertDetails")).getImage_url());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_more_info);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickMenu(activity, R.id.menu_more_info);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost/fair.html", page.getStringExtra("URL"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_send_tip);
-        Intent tip = shadowOf(activity).getNextStartedActivity();
+        Intent tip = clickMenu(activity, R.id.menu_send_tip);
         assertEquals(SendTipActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("Street fair", ((AlertInfo) tip.getSerializableExtra("AlertDetails")).getTitle());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
         // Share goes through a chooser, and the real send intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickMenu(activity, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.app_name) + ": Street fair", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -293,7 +305,7 @@
         MainActivity.getHelper().getAlertInfoDao().update(alert);
 
         Menu menu = shadowOf(open(alert)).getOptionsMenu();
-        for (int id : new int[] {R.id.menu_call, R.id.menu_show_image, R.id.menu_more_info, R.id.menu_send_tip}) {
+        for (int id : OPTIONAL_ITEMS) {
             assertFalse(menu.findItem(id).isVisible());
         }
         // Share has no condition on the alert and always shows.
